A service row only decides once, when it is built, whether it is the default entry and whether its right-hand area is hidden. Refreshing the row with another entry updates the name and radio icon, but the right-hand area stays as it was. Taps also keep reporting the entry the row was built with, not the one it now shows. A row reused for a different entry can therefore hide or offer deletion wrongly and select the wrong service. Refreshing a row should bring the whole row in line with the entry it now holds.

Today the row sets itself up in one pass inside init. It stores the service, sets the name text and the radio icon, and looks up the default name through ResFileManage with the bundled string as fallback. If that name equals the service name, it hides rightLayout. The content click listener is a lambda that captures the init parameter `service` directly, so the content tap calls `changeSelect(service)` with the object given at construction. setSwitchService is the public refresh path, and its javadoc says plainly that it updates only the name and the radio icon and that rightLayout visibility stays as init decided.

That split causes two real defects once a row is refreshed with an object other than the one it was built with. First, visibility goes stale in both directions. A row built for the default entry keeps rightLayout GONE even after it is given an ordinary entry. A row built for an ordinary entry never hides the area if it is later handed the default one. Second, the content tap goes on passing the captured construction-time object to `changeSelect`, while `getSwitchService` returns the new one. The activity would then select one entry while the row displays another. The activity currently reads the service from the row and feeds it back through setSwitchService, probably the same object most of the time. Still, the refresh method is public and says it refreshes the row, so it should not leave half the row behind.

The fix is to have one place that applies every entry-dependent part of the row, and to have both init and setSwitchService go through it. I add a private `bind(SwitchService)` that stores the service and sets the name and icon. It also sets rightLayout visibility explicitly to either GONE or VISIBLE, so a refresh can undo an earlier hide. init keeps the one-time work: inflation, the Activity cast and the service image resource. It then calls bind. setSwitchService becomes a call to bind, and its javadoc changes to say the whole row follows the new entry.

The default name has to be available outside init for bind to work on a refresh. I resolve it once in init and store it in a new `defaultName` field, rather than calling ResFileManage.getText again on every refresh. A per-refresh lookup would need the Context each time and could in principle compare against a different value than init used. A single resolved value per row keeps init and later refreshes consistent. I also expose the comparison as a public `isDefaultService()`. The activity may want to know whether a row is the default without repeating the ResFileManage lookup, and bind and the delete listener both use it.

The content click listener switches from the captured `service` to the `switchService` field, so a tap always reports what the row currently shows. I could instead re-register the listeners inside bind each time. But setting listeners on every refresh is wasteful, and reading the field is simpler and cannot drift. The `final` parameter of init stays as it is, since bind still receives it.

The delete listener also gains a guard that returns early when the row is the default entry. deleteTextView probably sits inside rightLayout, in which case the default row never shows it. But now that visibility changes at runtime, a check that does not depend on layout nesting keeps the "default entry cannot be removed" rule in the code itself. For ordinary rows the listener still hands `this` to `removeView` as before.

One behaviour shifts slightly for new rows. init now sets rightLayout to VISIBLE for non-default rows instead of leaving it untouched. The layout's own default for rightLayout is probably visible, since the old code only ever hid it, so freshly built rows should look the same. This still has to be checked against the layout resource. The default comparison stays `defaultName.equals(name)`, the same direction as before, so an entry with a null name counts as non-default as it did.

Take an example. A row is built for the entry whose name equals the default string, and later setSwitchService is called with an entry named "Office" that is selected. With the present code, the name becomes "Office" and the radio icon becomes ic_radio_sel, but rightLayout stays GONE. Tapping the content calls `changeSelect` with the original default entry. With the new code, the name and icon change the same way, rightLayout becomes VISIBLE, `isDefaultService()` returns false, and the tap calls `changeSelect` with the "Office" entry.

The reverse case works as well. A row built for "Office" and refreshed with the default entry keeps rightLayout visible under the present code. With the new code it is GONE, and a tap on deleteTextView, should it still be reachable, does nothing. Existing callers are unaffected in signature. The two constructors, `getSwitchService` and `setSwitchService` keep their shapes, and the activity's construction and refresh loop compile as before.

A test should build a row for the default entry, refresh it with an ordinary entry, and assert that rightLayout is VISIBLE and that the content tap forwards the new entry. It should also cover the opposite order and expect rightLayout to be GONE. A third case should check that `isDefaultService()` tracks each refresh and that the delete tap on a default row does not reach `removeView`. The existing row helper in the server-switch test can probably serve to fetch the rows.

@@ -24,6 +24,8 @@
 
     private Activity contextA;
     private SwitchService switchService;
+    // Name of the built-in default entry, resolved once in init and reused by every refresh.
+    private String defaultName;
 
     public SwitchServiceItemView(Context context, SwitchService service) {
         super(context);
@@ -41,35 +43,55 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.switch_service_item, this, true);
         // The host must be an Activity; any other Context throws ClassCastException here.
         contextA = (Activity) context;
-        switchService = service;
 
         ResFileManage.setImageRes("biuo.service.item.src", binding.serviceImage);
 
-        binding.serviceName.setText(service.getName());
-        setImageSrc(service.isSelect());
-        // The default name comes from ResFileManage and falls back to the bundled string. A row
-        // whose name matches it has its rightLayout hidden.
-        String def = ResFileManage.getText(context, "biuo.login.swtchngsrvcs.default", context.getString(R.string.switch_service_default));
-        if (def.equals(service.getName())) {
-            binding.rightLayout.setVisibility(GONE);
-        }
+        // The default name comes from ResFileManage and falls back to the bundled string. It is
+        // resolved once here so that later refreshes compare against the same value.
+        defaultName = ResFileManage.getText(context, "biuo.login.swtchngsrvcs.default", context.getString(R.string.switch_service_default));
+        bind(service);
 
         // The host screen handles selection; inside any other Activity the tap does nothing.
+        // The current entry is read at tap time so a refreshed row reports what it shows.
         binding.contentLayout.setOnClickListener(view -> {
             if (contextA instanceof SwitchServiceActivity) {
-                ((SwitchServiceActivity) contextA).changeSelect(service);
+                ((SwitchServiceActivity) contextA).changeSelect(switchService);
             }
             if (contextA instanceof AddNewServiceActivity) {
-                ((AddNewServiceActivity) contextA).changeSelect(service);
+                ((AddNewServiceActivity) contextA).changeSelect(switchService);
             }
         });
 
         // Only SwitchServiceActivity handles deletion, and it receives this row view itself.
+        // The default entry is never removed, whatever the current visibility of its controls.
         binding.deleteTextView.setOnClickListener(view -> {
+            if (isDefaultService()) {
+                return;
+            }
             if (contextA instanceof SwitchServiceActivity) {
                 ((SwitchServiceActivity) contextA).removeView(this);
             }
         });
+    }
+
+    /**
+     * Applies every part of the row that depends on the entry: name, radio icon and whether the
+     * right-hand area is shown. Used by init and by setSwitchService so both paths agree.
+     */
+    private void bind(SwitchService service) {
+        switchService = service;
+        binding.serviceName.setText(service.getName());
+        setImageSrc(service.isSelect());
+        // The default entry has its right-hand area hidden; every other entry shows it, including
+        // a row that showed the default entry before this refresh.
+        binding.rightLayout.setVisibility(isDefaultService() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether this row currently shows the built-in default entry.
+     */
+    public boolean isDefaultService() {
+        return defaultName.equals(switchService.getName());
     }
 
     private void setImageSrc(boolean isSelect) {
@@ -78,12 +100,11 @@
 
 
     /**
-     * Updates only the name and radio icon; rightLayout visibility stays as init decided it.
+     * Refreshes the whole row for the given entry: name, radio icon and rightLayout visibility.
+     * Later taps report this entry.
      */
     public void setSwitchService(SwitchService service) {
-        this.switchService = service;
-        binding.serviceName.setText(service.getName());
-        setImageSrc(service.isSelect());
+        bind(service);
     }
 
     public SwitchService getSwitchService() {
